Order rows label the booking line 预约时间, but they only ever show the day. The scheduled value also carries a time of day, and that part is dropped, so someone who booked a 14:30 session cannot tell from the row when to turn up. Let a screen ask for the time of day, to the minute, next to the date. A booking scheduled at midnight should still show only the date, because 00:00 most likely means that no time was chosen. Screens that do not ask for this must look exactly as they do today.

The adapter parses `item.scheduledDate` with the pattern "yyyy-MM-dd HH:mm:ss" and then formats the result with "yyyy-MM-dd". The hours and minutes are therefore available in `date.time`, but the second pattern discards them. The row puts the result behind the label 预约时间, which promises a booking time, so for anything booked at a particular hour the line leaves out the useful half. Nothing in the adapter lets a screen choose otherwise, because the output pattern is a literal inside `convert`.

I want this to be a choice made by the screen, not a new default. `ApplyShopRefundActivity`, `ShopOrderDetailActivity` and `ShopRefundDetailActivity` all create the adapter with no arguments, and a refund screen may well have no use for the hour. A constructor parameter `showScheduledTime` that defaults to false keeps those three calls compiling and keeps their text as it is. The class name and its supertype do not change either, so `getGoodsAdapter()` in `ShopOrderDetailActivity` is unaffected. A mutable property would also work, but it would then have to refresh rows that are already bound. Whether a screen shows the time is a fixed property of that screen, so a read-only constructor value is simpler.

I considered letting the caller pass a whole date pattern instead of a flag. That is more flexible, but each screen could then drift to its own format, and the midnight case could not be handled in one place. With a flag, the adapter keeps control of the format, and the only question for the caller is whether the time matters. The decision goes into a small helper, `scheduledPattern`, which returns the pattern to use. `convert` keeps its single formatting call and its label, and only the second argument of that call changes.

Midnight needs its own rule. The parse pattern always expects a time, so a booking made for a whole day probably arrives with 00:00:00 at the end. Printing 00:00 beside such a date would suggest an appointment in the middle of the night. When the flag is on, the helper formats the value as "HH:mm" and falls back to the date pattern if the result is "00:00". The comparison works on minutes, so a value such as 00:00:30 also counts as midnight, which is fine because seconds are never shown. A genuine midnight booking would lose its time, and I accept that for goods of this kind.

Take a scheduled value of "2021-05-08 14:30:00". The present code shows 预约时间：2021-05-08, and an adapter built without arguments goes on showing exactly that. With `showScheduledTime` set to true, the row shows 预约时间：2021-05-08 14:30. For "2021-05-08 00:00:00", the row shows 预约时间：2021-05-08 whether the flag is on or off. A null or empty value still takes the else branch, which clears `tvCourseTime`, so a recycled row cannot keep an old time.

The comments have to follow the behaviour. The one above the parsing says that the date is shown as date only, which is no longer true in every case, and the file header should mention the optional time. The output patterns become constants in a companion object, because the date pattern is now used both alone and as the first half of the longer one. One point still has to be checked in the layout: `tvCourseTime` needs room for the longer text on narrow screens before a screen turns the flag on.

A test should bind the same item with the flag off and on, and compare the text of `tvCourseTime` for an afternoon value, a midnight value and an empty value. The flag-off results matter most, since they protect the existing screens. It is also worth covering a value one minute past midnight, which must show 00:01 when the flag is on, so that the midnight rule does not swallow the whole hour.

@@ -1,7 +1,7 @@
 /*
  * Binds one purchased item per row in a shop order detail: a rounded image, the name, a joined
  * specification line, an optional booking date and the prices, with the refund group always
- * hidden.
+ * hidden. A screen can ask for the time of day to be shown next to the booking date.
  */
 package com.app.sportydy.function.order.adapter
 
@@ -20,7 +20,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class ItemInShopOrderDetailAdapter :
+/**
+ * @param showScheduledTime true to show the booking date with its hours and minutes, false to show
+ * the date only. A booking at midnight is shown as date only in both cases.
+ */
+class ItemInShopOrderDetailAdapter(private val showScheduledTime: Boolean = false) :
     BaseQuickAdapter<OrderGood, BaseViewHolder>(R.layout.item_in_shop_order_detail) {
     override fun convert(holder: BaseViewHolder, item: OrderGood) {
         val ivImage = holder.getView<ImageView>(R.id.ivImage)
@@ -43,11 +47,12 @@
                 spec.append("/")
             }
         }
-        // The scheduled date is parsed as yyyy-MM-dd HH:mm:ss and shown as date only. When it is
-        // null or empty, tvCourseTime is cleared.
+        // The scheduled date is parsed as yyyy-MM-dd HH:mm:ss and shown as date only, or with
+        // hours and minutes when scheduledPattern asks for them. When it is null or empty,
+        // tvCourseTime is cleared.
         if (!item?.scheduledDate.isNullOrEmpty()) {
             val date = TimeUtils.stringToDate(item.scheduledDate, "yyyy-MM-dd HH:mm:ss")
-            val timeStamp = TimeUtils.dateFormat(date.time, "yyyy-MM-dd")
+            val timeStamp = TimeUtils.dateFormat(date.time, scheduledPattern(date.time))
             holder.getView<TextView>(R.id.tvCourseTime).setText("预约时间：$timeStamp")
         } else {
             holder.getView<TextView>(R.id.tvCourseTime).text = ""
@@ -59,4 +64,22 @@
         // Hidden on every bind, so no row shows the refund group.
         holder.getView<Group>(R.id.groupRefund).visibility = View.GONE
     }
+
+    // Picks the output pattern for a scheduled date. Midnight is taken as "no time chosen", so it
+    // keeps the date-only pattern even when showScheduledTime is set.
+    private fun scheduledPattern(timeMillis: Long): String {
+        if (!showScheduledTime) {
+            return DATE_PATTERN
+        }
+        val timeOfDay = TimeUtils.dateFormat(timeMillis, TIME_PATTERN)
+        return if (timeOfDay == MIDNIGHT) DATE_PATTERN else "$DATE_PATTERN $TIME_PATTERN"
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+
+        // Midnight as written by TIME_PATTERN.
+        private const val MIDNIGHT = "00:00"
+    }
 }
